Scrolling a dynamic report with many subordinate lines is heavier than it should be. Each time a row is shown, even a recycled one, all of its sub-lines are thrown away and rebuilt from new layouts and labels. For a row with several subordinates, every bind allocates a whole set of views. The sub-lines should be recycled the way the top line already is: a reused row should keep its sub-lines and rebind them, and build new ones only when an item has more subordinates than the row already holds. Text, styling, alignment and colors must look exactly as they do now.

The adapter already uses a ViewHolder stored as the row tag, so the top line of a row is built once in getLayout and only restyled in getView. The sub-lines get no such treatment. Every call to getView walks holder.subHolderList, removes each recorded layDescricaoRel from layDados, and clears the list. It then builds a brand new sub-line for every entry of getRelDadoSubordLista. Each one allocates a WsLinearLayout for the line, a WsLinearLayout for column 1, a WsLabel for the nomenclature, a WsLinearLayout for column 2 and a WsLabel for the description, together with their layout params. The column 1 layout and its label are allocated even when the subordinate has no nomenclature and they are never attached.

This happens on the hot path. A ListView calls getView for every row that scrolls into view, and a recycled convertView is the whole point of passing one in. For these rows the recycling saves only the fixed top line, and the part that grows with the data is rebuilt every time.

A report row with three subordinates shows the cost. When it is first bound, three sub-lines are built, which is fifteen views. When that view is recycled for an item with one subordinate, the present code removes all three and builds one new sub-line, another five views. Scrolled back to an item with three, it removes one and builds three more. Nothing built earlier is ever reused.

What I want is the same discipline the top line follows. Building is done once in a dedicated builder, binding is done every time, and the holder remembers what it built. For sub-lines this means a builder that returns a fully populated ViewHolder for one line, with layDescricaoRel, layColuna1, lblDesRelDadoNomenclatura, layColuna2, lblDescricaoRel and both corPadrao fields. The present inline code keeps column 2 and its label only in locals, so a reused line could not be restyled. Those references now live on the sub-holder. The builder sits next to getLayout and copies the current construction values: a horizontal line with weightSum 10, two columns with weight 5, padding of 5 on both labels, LEFT gravity on the nomenclature label, FILL_PARENT width for the nomenclature label inside its column, and WRAP_CONTENT for the description label.

In getView the sub-line section becomes an index loop over getRelDadoSubordLista. For position i, if the holder already has a sub-holder at i, it is reused and its layDescricaoRel is made VISIBLE again. Otherwise a new one comes from the builder, is appended to layDados and is recorded in subHolderList. Before that loop, every recorded sub-line at an index at or beyond the size of the new list is set to GONE. With the example above, the rebind to one subordinate now reuses sub-line 0 and hides 1 and 2, with no allocation. The next rebind to three makes 1 and 2 visible again and rebinds all three, again with no allocation. An item with four subordinates would reuse three and build exactly one.

I considered removing the surplus sub-lines instead of hiding them, which matches what the present code does with all of them. Hiding is the better choice here because the next item often has a similar number of subordinates, and a GONE child in a vertical LinearLayout takes no space. The cost is that a row view keeps the largest set of sub-lines it has ever needed. That is bounded by the largest subordinate count in the report and is already paid once per row, so I accept it.

A reused line changes the structure of each sub-line. Today column 1 is attached only when the subordinate has a nomenclature, so column 2 is the first or second child depending on the data. A reused line cannot rearrange its children cheaply, so column 1 now stays attached permanently and is toggled between VISIBLE and GONE, the way the top line already handles holder.layColuna1. The layout outcome is unchanged. LinearLayout skips GONE children when it measures and distributes weight, so column 2 with weight 5 of weightSum 10 gets the same share it gets today when column 1 is absent. The comment that says column 1 is attached only with a nomenclature becomes false, and I rewrite it.

Recycling brings the risk that the top line's comments already warn about: a reused label keeps whatever the previous item put on it. Today the sub-line labels are always fresh, so a missing codigoCor silently means the default color, and the code simply skips setTextColor. With reuse, that skip would leave a red sub-line red on the next item. So the builder reads getTextColors from each label right after creating it, before any color is set, exactly as getLayout does for the top line. The bind restores corPadraoNomenclatura or corPadraoDescricao whenever the TO has no color code. Typeface is already set unconditionally from getFormatacao, so bold and italic cannot leak. setText with a plain String replaces any earlier SpannableString, so underline cannot leak either. Gravity of column 2 and of the description label is set on every bind from whether the subordinate has a nomenclature, so alignment follows the current item.

The nomenclature branch keeps its shape: visibility, typeface, color and the underline choice. Only the attach calls leave it and move to the builder, and the else branch now hides subHolder.layColuna1 instead of an unattached local. The description part keeps the same styling order. Because the text-setting lines inside the nomenclature branch are untouched, the visible text stays character for character what it is today.

Empty and edge inputs behave sensibly. An item with an empty subordinate list hides every recorded sub-line and builds nothing, where today it removes them all. A null list would fail exactly as the present for-each does, because getRelDadoSubordLista is dereferenced the same way. I leave that as it is, since the data layer evidently always supplies a list. Color codes are still parsed with Color.parseColor, so a malformed code throws the same IllegalArgumentException as before. The top line, the setId handling and the public surface stay as they are. atualizarDadosIniciaisRelatorioDadoTO, the constructor the frame calls and the adapter's getItem and getCount are all unchanged.

Three comments have to follow the new behaviour: the class header, which says sub-lines are removed and rebuilt on every getView; the ViewHolder comment, which says a sub-line sets only two fields and that the list exists for removal; and the getLayout comment, which says getView appends sub-lines. Each now describes reuse, hiding and building on demand.

A test should bind one row view to an item with three subordinates, then rebind the same view to one with one subordinate. It should check that layDados still has four children, that children three and four are GONE, and that the first sub-line's labels show the second item's text. Rebinding to an item with four subordinates should add exactly one child. A color case should bind a sub-line with codigoCor "#FF0000" and then rebind with a null code, and the description label must return to the default colors. A nomenclature case should check that column 1 is GONE and column 2 is RIGHT or LEFT aligned as the subordinate dictates, and that this changes across rebinds of the same view.

@@ -3,7 +3,8 @@
  * left column for its nomenclature and a description column, followed by one extra line for each
  * subordinate row. The list view owns the adapter, whose backing list is swapped wholesale by
  * atualizarDadosIniciaisRelatorioDadoTO. Row views are recycled through a ViewHolder tag, and a
- * recycled row's sub-lines are removed and rebuilt on every getView. The bold, italic, underline
+ * recycled row's sub-lines are kept and rebound, new ones being built only when an item has more
+ * subordinates than the row already holds, and extra ones being hidden. The bold, italic, underline
  * and color code fields on each TO drive the text styling.
  */
 package com.dorrotec.sim3g.modulo.relatoriodinamico.android.api.relatoriodado;
@@ -66,10 +67,10 @@
     }
 
     /**
-     * Holds the views of one row; for a sub-line only layDescricaoRel and
-     * lblDesRelDadoNomenclatura are set. The two corPadrao fields keep each label's default
-     * colors, so a recycled row can return to them. subHolderList records the sub-lines added to
-     * layDados, so they can be removed when the row is reused.
+     * Holds the views of one row or of one sub-line; a sub-line sets every field except layDados
+     * and subHolderList. The two corPadrao fields keep each label's default colors, so a recycled
+     * row or sub-line can return to them. subHolderList records the sub-lines added to layDados,
+     * so they can be rebound or hidden when the row is reused.
      */
     class ViewHolder {
         WsLinearLayout layDados;
@@ -183,40 +184,38 @@
             }
 
             // Relatório(Faturamento Total/R$100,00)
-            for (int i = 0; i < holder.subHolderList.size(); i++) {
-                // Removes the sub-lines added on this holder's previous use. Without this, a
-                // recycled row would show the old item's sub-lines together with the new ones.
-                ViewHolder relatorioDinamicoRelatorioDadosViewHolder = holder.subHolderList.get(i);
-                holder.layDados.removeView(relatorioDinamicoRelatorioDadosViewHolder.layDescricaoRel);
-            }
-            holder.subHolderList.clear();
-            // Each subordinate becomes a new horizontal line built fresh every time. Its two
-            // columns have weight 5 each within a weightSum of 10, like the top line. Its labels
-            // are new, so a sub-line with no color code simply keeps the label's default color.
-            for (RelatorioDadoTO relatorioSubordinado : relatorioDadoTO.getRelDadoSubordLista()) {
-
-                ViewHolder subHolder = new ViewHolder();
-                subHolder.layDescricaoRel = new WsLinearLayout(activity);
-                subHolder.layDescricaoRel.setOrientation(LinearLayout.HORIZONTAL);
-                subHolder.layDescricaoRel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-                subHolder.layDescricaoRel.setWeightSum(10f);
-
-                WsLinearLayout layColuna1 = new WsLinearLayout(activity);
-                layColuna1.setOrientation(LinearLayout.HORIZONTAL);
-                layColuna1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 5f));
-
-                subHolder.lblDesRelDadoNomenclatura = new WsLabel(activity);
-                subHolder.lblDesRelDadoNomenclatura.setPadding(5, 5, 5, 5);
-                subHolder.lblDesRelDadoNomenclatura.setGravity(Gravity.LEFT);
-                // Column 1 is attached to the sub-line only when the subordinate has a
-                // nomenclature, so column 2 is then the line's second child.
+            List<RelatorioDadoTO> relDadoSubordLista = relatorioDadoTO.getRelDadoSubordLista();
+            for (int i = relDadoSubordLista.size(); i < holder.subHolderList.size(); i++) {
+                // Sub-lines left over from an item with more subordinates are hidden, not
+                // removed, so a later item can show them again without building new views.
+                holder.subHolderList.get(i).layDescricaoRel.setVisibility(View.GONE);
+            }
+            // Each subordinate reuses the sub-line at the same position when this row already
+            // holds one; only a subordinate beyond that gets a new sub-line from getSubLayout.
+            // Every style is set again, so nothing from the sub-line's previous item remains.
+            for (int i = 0; i < relDadoSubordLista.size(); i++) {
+                RelatorioDadoTO relatorioSubordinado = relDadoSubordLista.get(i);
+                ViewHolder subHolder;
+                if (i < holder.subHolderList.size()) {
+                    subHolder = holder.subHolderList.get(i);
+                    subHolder.layDescricaoRel.setVisibility(View.VISIBLE);
+                } else {
+                    // Appended to layDados below the row's main line, and recorded for reuse.
+                    subHolder = this.getSubLayout();
+                    holder.layDados.addView(subHolder.layDescricaoRel);
+                    holder.subHolderList.add(subHolder);
+                }
+                // Column 1 stays attached to the sub-line and is hidden when the subordinate has
+                // no nomenclature, so column 2 keeps its place as the line's second child.
                 if (relatorioSubordinado.getDadoNomenclaturaTO() != null) {
                     subHolder.lblDesRelDadoNomenclatura.setVisibility(View.VISIBLE);
-                    layColuna1.setVisibility(View.VISIBLE);
+                    subHolder.layColuna1.setVisibility(View.VISIBLE);
                     subHolder.lblDesRelDadoNomenclatura.setTypeface(null,
                             this.getFormatacao(relatorioSubordinado.getDadoNomenclaturaTO().isNegrito(), relatorioSubordinado.getDadoNomenclaturaTO().isItalico()));
                     if (relatorioSubordinado.getDadoNomenclaturaTO().getCodigoCor() != null) {
                         subHolder.lblDesRelDadoNomenclatura.setTextColor(Color.parseColor(relatorioSubordinado.getDadoNomenclaturaTO().getCodigoCor()));
+                    } else {
+                        subHolder.lblDesRelDadoNomenclatura.setTextColor(subHolder.corPadraoNomenclatura);
                     }
 
                     if (relatorioSubordinado.getDadoNomenclaturaTO().isSublinhado()) {
@@ -225,41 +224,26 @@
                         subHolder.lblDesRelDadoNomenclatura.setText(relatorioSubordinado.getDadoNomenclaturaTO().getDescricao());
 
                     }
-                    layColuna1.addView(subHolder.lblDesRelDadoNomenclatura, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-                    subHolder.layDescricaoRel.addView(layColuna1);
                 } else {
                     subHolder.lblDesRelDadoNomenclatura.setVisibility(View.GONE);
-                    layColuna1.setVisibility(View.GONE);
-                }
-
-                WsLinearLayout layColuna2 = new WsLinearLayout(activity);
-                layColuna2.setOrientation(LinearLayout.HORIZONTAL);
+                    subHolder.layColuna1.setVisibility(View.GONE);
+                }
+
                 // Uses the same alignment rule as the top line: right next to a nomenclature, left
                 // without one.
-                layColuna2.setGravity(relatorioSubordinado.getDadoNomenclaturaTO() != null ? Gravity.RIGHT : Gravity.LEFT);
-                layColuna2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 5f));
-
-                WsLabel lblDescricaoRelSub = new WsLabel(activity);
-                lblDescricaoRelSub.setPadding(5, 5, 5, 5);
-                lblDescricaoRelSub.setGravity(relatorioSubordinado.getDadoNomenclaturaTO() != null ? Gravity.RIGHT : Gravity.LEFT);
-                lblDescricaoRelSub.setTypeface(null, this.getFormatacao(relatorioSubordinado.isNegrito(), relatorioSubordinado.isItalico()));
+                subHolder.layColuna2.setGravity(relatorioSubordinado.getDadoNomenclaturaTO() != null ? Gravity.RIGHT : Gravity.LEFT);
+                subHolder.lblDescricaoRel.setGravity(relatorioSubordinado.getDadoNomenclaturaTO() != null ? Gravity.RIGHT : Gravity.LEFT);
+                subHolder.lblDescricaoRel.setTypeface(null, this.getFormatacao(relatorioSubordinado.isNegrito(), relatorioSubordinado.isItalico()));
                 if (relatorioSubordinado.getCodigoCor() != null) {
-                    lblDescricaoRelSub.setTextColor(Color.parseColor(relatorioSubordinado.getCodigoCor()));
+                    subHolder.lblDescricaoRel.setTextColor(Color.parseColor(relatorioSubordinado.getCodigoCor()));
+                } else {
+                    subHolder.lblDescricaoRel.setTextColor(subHolder.corPadraoDescricao);
                 }
                 if (relatorioSubordinado.isSublinhado()) {
-                    lblDescricaoRelSub.setText(this.getUnderline(relatorioSubordinado.getDescricao()));
-                } else {
-                    lblDescricaoRelSub.setText(relatorioSubordinado.getDescricao());
-                }
-                // The label wraps its content, so the column's gravity decides which side it sits
-                // on.
-                layColuna2.addView(lblDescricaoRelSub, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                subHolder.layDescricaoRel.addView(layColuna2);
-
-                // Appended to layDados below the row's main line, and recorded so the next reuse
-                // can remove it.
-                holder.layDados.addView(subHolder.layDescricaoRel);
-                holder.subHolderList.add(subHolder);
+                    subHolder.lblDescricaoRel.setText(this.getUnderline(relatorioSubordinado.getDescricao()));
+                } else {
+                    subHolder.lblDescricaoRel.setText(relatorioSubordinado.getDescricao());
+                }
             }
             return layPrincipal;
         }
@@ -267,8 +251,8 @@
         /**
          * Builds the fixed part of a row: a horizontal outer layout holds the vertical layDados,
          * which holds layDescricaoRel. layDescricaoRel is split into two columns of weight 5
-         * within a weightSum of 10, each holding one label. getView later appends sub-lines to
-         * layDados.
+         * within a weightSum of 10, each holding one label. getView appends sub-lines built by
+         * getSubLayout to layDados only when an item needs more than the row already holds.
          */
         private WsLinearLayout getLayout(
                 ViewHolder holder) {
@@ -321,6 +305,44 @@
         }
 
         /**
+         * Builds one sub-line: a horizontal layDescricaoRel with a weightSum of 10, holding two
+         * columns of weight 5 with one label each. Both columns are always attached; getView hides
+         * column 1 when the subordinate has no nomenclature. The default label colors are read
+         * before any color is set, so a reused sub-line can return to them.
+         */
+        private ViewHolder getSubLayout() {
+            ViewHolder subHolder = new ViewHolder();
+            subHolder.layDescricaoRel = new WsLinearLayout(activity);
+            subHolder.layDescricaoRel.setOrientation(LinearLayout.HORIZONTAL);
+            subHolder.layDescricaoRel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            subHolder.layDescricaoRel.setWeightSum(10f);
+
+            subHolder.layColuna1 = new WsLinearLayout(activity);
+            subHolder.layColuna1.setOrientation(LinearLayout.HORIZONTAL);
+            subHolder.layColuna1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 5f));
+
+            subHolder.lblDesRelDadoNomenclatura = new WsLabel(activity);
+            subHolder.lblDesRelDadoNomenclatura.setPadding(5, 5, 5, 5);
+            subHolder.lblDesRelDadoNomenclatura.setGravity(Gravity.LEFT);
+            subHolder.corPadraoNomenclatura = subHolder.lblDesRelDadoNomenclatura.getTextColors();
+            subHolder.layColuna1.addView(subHolder.lblDesRelDadoNomenclatura, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            subHolder.layDescricaoRel.addView(subHolder.layColuna1);
+
+            subHolder.layColuna2 = new WsLinearLayout(activity);
+            subHolder.layColuna2.setOrientation(LinearLayout.HORIZONTAL);
+            subHolder.layColuna2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 5f));
+
+            subHolder.lblDescricaoRel = new WsLabel(activity);
+            subHolder.lblDescricaoRel.setPadding(5, 5, 5, 5);
+            subHolder.corPadraoDescricao = subHolder.lblDescricaoRel.getTextColors();
+            // The label wraps its content, so the column's gravity decides which side it sits
+            // on.
+            subHolder.layColuna2.addView(subHolder.lblDescricaoRel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            subHolder.layDescricaoRel.addView(subHolder.layColuna2);
+            return subHolder;
+        }
+
+        /**
          * Maps the two flags to a Typeface style: both set gives BOLD_ITALIC, only italico gives
          * ITALIC, only negrito gives BOLD, and neither gives NORMAL.
          */
